The ride replay falls out of step with the rest of the fragment when it is not started and stopped through the menu in the expected order. If the rides are replaced while a replay is running, the old plotter keeps drawing stale lines. Its callbacks then index into the new ride list, so the replay either skips rides or ends early. Starting a replay while one is already running leaves two plotters drawing at once. Subclasses that start the replay directly can hit an empty ride list or a menu that does not exist yet.

A replay should always belong to the ride list it started with. It should end cleanly when that list changes or a new replay starts, and it should never crash.

Today the replay state is a single field, currentAnimationPlotter, and a chain of RideAnimationPlotterCallback objects. Each callback holds only the index of the next ride. When a plotter finishes, its callback reads getRideTrackerData() again to decide whether to draw the next ride or end the replay. This works as long as nothing else touches the ride data or the plotter while the replay runs. The code assumes that quietly and does not enforce it anywhere.

The first hole is setRidesAndRedrawTracks. The override calls super and then refreshes menu visibility, and it never looks at whether a replay is running. Both animator subclasses call setRidesAndRedrawTracks to load their rides, so a reload during a replay is plausible. The running plotter is not cancelled and keeps adding its partial track to the map on top of the freshly drawn static tracks. When it completes, its callback compares nextRideIndex against the size of the new list and indexes into the new list.

Take three rides with the replay on ride 1, so the pending callback holds 2. If the list is replaced by one ride, the callback sees 2 >= 1, calls finishAnimation and moves the camera. The half-drawn line from the old ride 1 stays on the map. If the list is replaced by four rides, the callback calls animateTrack(2) on the new data. The replay then draws the new third ride without having drawn the first two, over a map that already shows all four static tracks.

The second hole is startTracksAnimations. It is public, and one subclass overrides it and calls super, so the play menu item is not the only way in. The method clears the map and builds a new plotter, overwriting currentAnimationPlotter without cancelling the old one. The old plotter keeps running with a callback that will later call animateTrack or finishAnimation. Two chains then share one field, and the first to finish cancels whichever plotter the field points to at that moment. The empty-list check that protects animateTrack(0) also sits only in the play handler. A direct call with no rides still reaches get(0) and throws.

The third hole is the menu. The null check on menu lives only in setRidesAndRedrawTracks, and updateMenuOptionsVisibility is also reached from startTracksAnimations and finishAnimation. If a subclass starts a replay before onCreateOptionsMenu has run, setMenuOptionVisibility calls findItem on a null menu.

The common cause is that a callback cannot tell whether it still belongs to the running replay, and the entry points do not end the running replay before starting or reloading. I want each replay to carry an identity that its callbacks capture. Ending a replay for any reason changes that identity, so late callbacks from an older chain do nothing.

I considered passing the plotter itself into the callback and comparing it with currentAnimationPlotter. The callback has to exist before the plotter, though, because it is a constructor argument of AnimationPlotter. That would need a mutable back-reference set after construction. A plain int counter, replayGeneration, is simpler. animateTrack passes the current value into each RideAnimationPlotterCallback alongside nextRideIndex. onAnimationCompleted returns early unless that value still matches and a plotter is current.

I also considered snapshotting the ride data when the replay starts, so that a reload would not disturb it. That lets a replay keep drawing rides the fragment no longer shows, which is worse than stopping it. So a reload cancels the replay instead.

The counter is bumped in exactly one place, a new cancelAnimation helper. It cancels the plotter, nulls the field and increments replayGeneration. finishAnimation becomes cancelAnimation followed by the menu refresh, so the stop path, the onPause path and the natural end of the last ride all invalidate pending callbacks the same way.

I increment on cancel rather than on start, so the number names the replay that is running or about to run. Callbacks of a cancelled replay always hold an older value, however many times the user restarts. The existing comment in finishAnimation about the plotter being non-null moves to cancelAnimation and is reworded. Every caller now either checks isAnimating first or is a callback that has just passed the generation check.

setRidesAndRedrawTracks now cancels a running replay and clears the map before calling super, so the partial replay lines do not survive the redraw. Whether super clears the map itself still has to be checked. stopAnimationAndRedraw clears explicitly before drawTracks, so probably not, which is why I clear here. The menu is refreshed afterwards so play shows again.

startTracksAnimations now owns the empty-list guard, including a null getRideTrackerData(), and cancels any running replay before clearing the map and starting at ride 0. The play handler then calls it directly, and the guard comment moves with the check.

The stop handler also checks isAnimating before stopping. The last callback can end the replay between the menu being drawn and the tap being delivered, and without the check that tap would reach a null plotter.

updateMenuOptionsVisibility gets the menu null check itself. Every caller is then safe, and the separate check in setRidesAndRedrawTracks goes away with its comment rewritten. When the menu is created later, onCreateOptionsMenu applies the state, and it reads isAnimating at that point, so it reflects a replay started before then.

With the new lines, the three-ride reload example runs differently. setRidesAndRedrawTracks sees a current plotter, cancels it and bumps replayGeneration from, say, 0 to 1. It then clears the map, and super draws the one new ride. If AnimationPlotter still delivers the pending completion for old ride 1, the callback holds 0, sees 1, and returns without touching the camera or the ride list. The play item shows again.

In the double-start example, the second call cancels the first plotter before creating its own. The first chain's callbacks hold the old value and stay inert, and only one plotter ever draws.

Callers see three differences, and the task names all of them. Loading rides during a replay now ends the replay. Calling startTracksAnimations during a replay restarts it from ride 0 instead of layering a second one. Calling it with no rides does nothing instead of throwing.

Tests should pin these down. Reloading rides mid-replay must leave no plotter current and must make a later completion from the old plotter a no-op. Starting twice must cancel the first plotter exactly once. Starting with an empty list must not touch the map. Starting before the menu exists must not throw. A normal replay over several rides must still walk them in order and end with the camera animation.

@@ -23,6 +23,9 @@
 
     private Menu menu;
     private AnimationPlotter currentAnimationPlotter;
+    // Changes every time a replay is cancelled or ends, so callbacks of an earlier replay can tell
+    // that they no longer belong to the running one.
+    private int replayGeneration;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -39,14 +42,13 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_animate_play:
-                // Guards against an empty ride list, since animateTrack(0) would index past the
-                // end.
-                if (getRideTrackerData().getLatLngFilters().size() > 0) {
-                    startTracksAnimations();
-                }
+                startTracksAnimations();
                 break;
             case R.id.action_animate_stop:
-                stopAnimationAndRedraw();
+                // The replay may have ended on its own between the menu being shown and the tap.
+                if (isAnimating()) {
+                    stopAnimationAndRedraw();
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -66,15 +68,22 @@
 
     @Override
     public void setRidesAndRedrawTracks(CameraOperation cameraUpdate, Integer initialTrackColor, List<Ride> rides) {
+        // A running replay indexes into the current ride list, so it cannot outlive it. It is
+        // cancelled and its partial lines cleared before the new rides are drawn.
+        if (isAnimating()) {
+            cancelAnimation();
+            getMap().clear();
+        }
         super.setRidesAndRedrawTracks(cameraUpdate, initialTrackColor, rides);
-        // menu stays null until onCreateOptionsMenu runs; rides set before then get their
-        // visibility applied when the menu is created.
-        if (menu != null) {
-            updateMenuOptionsVisibility();
-        }
+        updateMenuOptionsVisibility();
     }
 
     private void updateMenuOptionsVisibility() {
+        // menu stays null until onCreateOptionsMenu runs; rides set or replays started before
+        // then get their visibility applied when the menu is created.
+        if (menu == null) {
+            return;
+        }
         // With no fitness-mode ride both items are hidden; otherwise exactly one of play or stop
         // is shown.
         setMenuOptionVisibility(R.id.action_animate_play, !isAnimating() && hasFitnessTrack());
@@ -105,6 +114,15 @@
     // start
 
     public void startTracksAnimations() {
+        // Guards against an empty ride list, since animateTrack(0) would index past the end.
+        // Subclasses call this directly, not only through the play item.
+        if (getRideTrackerData() == null || getRideTrackerData().getLatLngFilters().size() == 0) {
+            return;
+        }
+        // A replay that is still running is cancelled first, so two plotters never draw at once.
+        if (isAnimating()) {
+            cancelAnimation();
+        }
         getMap().clear();
         animateTrack(0);
         updateMenuOptionsVisibility();
@@ -116,7 +134,9 @@
         final boolean fitnessMode = getRideTrackerData().getRides().get(rideIndex).isFitnessMode();
         // Each callback holds the index of the ride to draw next. With three rides, ride 0's
         // callback holds 1 and ride 2's holds 3, which equals the size and ends the replay.
-        currentAnimationPlotter = new AnimationPlotter(getMap(), latLngFilter, lineColor, fitnessMode, new RideAnimationPlotterCallback(rideIndex + 1));
+        // The callback also holds the generation of this replay, so it does nothing if the replay
+        // is cancelled or replaced before the plotter completes.
+        currentAnimationPlotter = new AnimationPlotter(getMap(), latLngFilter, lineColor, fitnessMode, new RideAnimationPlotterCallback(replayGeneration, rideIndex + 1));
         currentAnimationPlotter.start(getActivity());
     }
 
@@ -134,12 +154,19 @@
     // finish
 
     private void finishAnimation() {
-        // currentAnimationPlotter must be non-null here. The stop item is only visible while
-        // animating, and onPause checks isAnimating first.
+        cancelAnimation();
+        // Runs after the field is nulled, so isAnimating is already false and play shows again.
+        updateMenuOptionsVisibility();
+    }
+
+    private void cancelAnimation() {
+        // currentAnimationPlotter must be non-null here. Every caller checks isAnimating first or
+        // is a callback that belongs to the running replay.
         currentAnimationPlotter.cancel();
         currentAnimationPlotter = null;
-        // Runs after the field is nulled, so isAnimating is already false and play shows again.
-        updateMenuOptionsVisibility();
+        // Callbacks still pending from the cancelled replay see a different generation and do
+        // nothing.
+        replayGeneration++;
     }
 
     private boolean isAnimating() {
@@ -150,14 +177,21 @@
      * Chamado ao fim da animação de um ride; anima o próximo ou encerra a animação.
      */
     private class RideAnimationPlotterCallback implements AnimationPlotter.AnimationPlotterCallback {
+        private final int generation;
         private final int nextRideIndex;
 
-        private RideAnimationPlotterCallback(int nextRideIndex) {
+        private RideAnimationPlotterCallback(int generation, int nextRideIndex) {
+            this.generation = generation;
             this.nextRideIndex = nextRideIndex;
         }
 
         @Override
         public void onAnimationCompleted() {
+            // A plotter of a replay that has since been stopped, restarted or replaced by new
+            // rides must not advance or end the current one.
+            if (generation != replayGeneration || !isAnimating()) {
+                return;
+            }
             if (nextRideIndex >= getRideTrackerData().getLatLngFilters().size()) {
                 finishAnimation();
                 animateCameraToTracks();
